If `cancelWithReason` runs before `intercept` has built the network call, only the canceled flag is kept. The exception and `keepLiveStream` values are thrown away. When `intercept` then finds the flag set, it calls a plain `cancel()` on the new call. The result is that an early cancellation with a reason behaves differently from the same cancellation arriving a moment later.

An early reasoned cancel should reach the network call with the same reason and keep-stream choice once that call exists. A later plain `cancel()` should still win over an earlier reasoned one. Call types that cannot take a reason should still be cancelled as they are today.

This class has two ways to cancel. `cancel()` sets the volatile `canceled` flag and, if `rawCall` already exists, calls `rawCall.cancel()`. `cancelWithReason(canceled, exception, keepLiveStream)` sets the flag to the given value. If `rawCall` exists and implements `RequestCancelListener`, it forwards `cancelNormalRequest(exception, keepLiveStream)`. In `intercept`, `rawCall` is assigned first and `canceled` is read afterwards. If the flag is set by then, `this.rawCall.cancel()` runs before execution. Because both fields are volatile, this write-then-read order on each side means at least one of the two threads sees the other's write. For plain `cancel()`, that guarantees an early cancel is not lost.

For `cancelWithReason` the guarantee is only partial. If it runs while `rawCall` is still null, it writes the flag, finds no call, and returns. Nothing stores `exception` or `keepLiveStream`. When `intercept` later reaches its check, it sees `canceled` true and can only call `cancel()`. So the outcome depends on timing. Arriving a millisecond after creation gives `cancelNormalRequest(e, true)`. Arriving a millisecond before gives a plain cancel without the throwable and with whatever default the network call uses for keeping the stream. The wrapper in `ServiceMethodCallImpl` passes its own throwable and a `finished` value through `cancelWithReason`. Whatever it means by those, the early path silently drops them.

Here is a concrete case. The network call implements `RequestCancelListener`, and `cancelWithReason(true, someTimeoutException, true)` is called before `intercept` reaches `createRawCall`. Today `intercept` creates the call, sees `canceled == true`, and runs `rawCall.cancel()`. The listener never learns about `someTimeoutException` or the request to keep the stream. With my change, the same sequence calls `cancelNormalRequest(someTimeoutException, true)` on the new call, exactly as if the cancel had arrived after creation.

The fix is to remember the reason alongside the flag. I keep it in one volatile field holding a small immutable holder with the exception and the keep-stream boolean. Two separate volatile fields would not do. A reader could see the exception from one call paired with the boolean from another. The exception may also legitimately be null, so "exception is null" cannot mean "no reason given". A holder object fixes both problems. Its presence means a reasoned cancel is pending. Its two fields are written together in the constructor and published by a single volatile write.

Ordering matters. In `cancelWithReason` I write the holder before `canceled`. Any thread that reads `canceled` as true and then reads the holder therefore sees at least the reason that came with that flag write. On the `intercept` side the order already suits this: assign `rawCall`, read `canceled`, and only then read the holder. I put the replay in a small private helper that takes a snapshot of the holder once. The `intercept` block then stays a one-line call and the decision lives in one place.

The helper follows the existing rules. If a reason is pending and the call implements `RequestCancelListener`, it calls `cancelNormalRequest` with the stored values. Otherwise it calls `call.cancel()`. That else branch matters. Today, a flag set by `cancelWithReason` before creation leads to a plain `cancel()` on any call type, including ones that are not listeners. I keep that behaviour rather than suddenly leaving such calls uncancelled. Likewise, `cancelWithReason` on an existing non-listener call still only sets the flag, as its comment promises. I do not touch that.

Plain `cancel()` has to interact sensibly with a pending reason. If a caller first calls `cancelWithReason(true, e, false)` and then `cancel()`, the latest request is a plain cancel. I make `cancel()` clear the holder before setting the flag, so `intercept` falls through to `rawCall.cancel()`. A reader that sees the old true flag together with the cleared holder also ends up with a plain cancel, which is what the latest caller asked for.

`cancelWithReason(false, ...)` clears the flag, and I clear the holder with it, since nothing should be replayed once cancellation is withdrawn. The forwarding to an existing listener still happens regardless of the boolean, exactly as today. I leave that because it is existing, documented behaviour that callers may rely on.

One race survives, and it already exists for plain `cancel()`. Suppose the cancelling thread writes its fields while `intercept` assigns `rawCall`, and each thread sees the other's write. Then the network call is told twice: once from `cancelWithReason` and once from the replay. The same double call can happen today with `cancel()` plus the `intercept` check. Cancellation is presumably idempotent in the network layer, so I accept this rather than adding a lock around the whole creation step. A lock would also hold the monitor during `createRawCall`, which can block and throw.

I considered having `intercept` simply call `cancelNormalRequest(null, false)` whenever the call is a listener. That invents a reason nobody gave and still loses the real one. I also considered making `cancelWithReason` call `rawCall.cancel()` for non-listeners to unify the paths. That changes behaviour the method's comment documents, and it is unrelated to losing the reason.

State lifetime stays as it is now. `resetExecuted` clears only `executed`, and `canceled` already survives a reset. The pending reason lives exactly as long as the flag it accompanies, so a second run after a reset replays the same cancellation the flag would already trigger. A creation failure never reaches the replay, because the throw happens before the check.

Comments need updating so they do not go stale. The class header says the flag is checked after creation "so the call is still cancelled". It should now say the reason is replayed too. The `cancel` comment should note that it drops a pending reason. The `cancelWithReason` comment should note that an early reason is kept. The comment at the check in `intercept` should mention the reason. The holder gets a short note on why it exists as a pair.

Callers keep every signature and result. `cancel`, `cancelWithReason`, `isCanceled`, `isExecuted`, `getRequest`, `getRequestInfo` and `doCollect` keep their types, and `resetExecuted` is untouched. The only observable difference is which cancel method the network call receives when a reasoned cancel arrives before creation.

A test should use a call factory that returns a fake `NetworkCall` that also implements `RequestCancelListener` and records invocations. Call `cancelWithReason(true, e, true)` before `intercept`, then run it. The fake should record `cancelNormalRequest(e, true)` and no `cancel()`. A second case calls `cancelWithReason(true, e, true)` and then `cancel()`, and expects a plain `cancel()`. A third uses a fake that is not a listener and expects `cancel()`. A fourth calls `cancelWithReason(true, e, true)` and then `cancelWithReason(false, e, true)`, and expects nothing before execution.

@@ -4,7 +4,8 @@
  * CallResponse through the service method. The executed flag is checked and set under this
  * object's monitor, so each instance runs once until resetExecuted clears it. Cancellation may
  * arrive from another thread before the network call exists; the volatile canceled flag is checked
- * again after creation so the call is still cancelled. Collection and request-info calls are
+ * again after creation so the call is still cancelled, and a reason given through cancelWithReason
+ * is replayed to the new network call rather than dropped. Collection and request-info calls are
  * forwarded to the network call when it supports them.
  */
 package com.bytedance.retrofit2;
@@ -48,6 +49,14 @@
      * unthrottled.
      */
     private volatile long throttleNetSpeed;
+    /**
+     * The reason given by the last cancelWithReason that asked for cancellation, kept so that a
+     * cancel arriving before the network call exists can be replayed with the same reason once
+     * intercept has created it. Null when the last cancellation came from cancel or when the flag
+     * was cleared.
+     */
+    @Nullable
+    private volatile PendingCancel pendingCancel;
 
     public HttpCall(ServiceMethod<T> serviceMethod) {
         this.serviceMethod = serviceMethod;
@@ -83,9 +92,12 @@
 
     /**
      * The flag is set before the null check so that, if the network call does not exist yet,
-     * intercept sees the flag after creating it and cancels it then.
+     * intercept sees the flag after creating it and cancels it then. Any reason left by an earlier
+     * cancelWithReason is dropped first, so the replayed cancel is a plain one, as the latest
+     * request asked.
      */
     public void cancel() {
+        pendingCancel = null;
         canceled = true;
         if(this.rawCall != null) {
             this.rawCall.cancel();
@@ -95,14 +107,33 @@
 
     /**
      * Unlike cancel, the flag takes the given value, so passing false clears it; the network call
-     * is told only if it implements RequestCancelListener.
+     * is told only if it implements RequestCancelListener. When the flag is set before intercept
+     * has built the network call, the exception and keepLiveStream are kept and handed to the
+     * network call once it exists, instead of being lost.
      */
     public void cancelWithReason(boolean canceled, Throwable exception, boolean keepLiveStream) {
+        // The reason is published before the flag, so a reader that sees the flag also sees the
+        // reason that came with it.
+        this.pendingCancel = canceled ? new PendingCancel(exception, keepLiveStream) : null;
         this.canceled = canceled;
         if(this.rawCall != null && this.rawCall instanceof RequestCancelListener) {
             ((RequestCancelListener)this.rawCall).cancelNormalRequest(exception, keepLiveStream);
         }
 
+    }
+
+    /**
+     * Applies a cancellation that was requested before the network call existed. A reason left by
+     * cancelWithReason goes to cancelNormalRequest when the call supports it; otherwise the call is
+     * cancelled plainly, as a cancel without a reason would be.
+     */
+    private void applyPendingCancel(NetworkCall call) {
+        PendingCancel pending = this.pendingCancel;
+        if (pending != null && call instanceof RequestCancelListener) {
+            ((RequestCancelListener) call).cancelNormalRequest(pending.exception, pending.keepLiveStream);
+        } else {
+            call.cancel();
+        }
     }
 
     public synchronized boolean isExecuted() {
@@ -245,9 +276,10 @@
             }
 
             // Applies a cancel that arrived while the network call was still being built, before
-            // it is executed.
+            // it is executed, passing on the reason given to cancelWithReason if there was one.
+            // The flag is read before the reason, matching the order in which they are written.
             if(this.canceled) {
-                this.rawCall.cancel();
+                this.applyPendingCancel(this.rawCall);
             }
 
             if(metrics != null) {
@@ -286,4 +318,19 @@
             return result;
         }
     }
+
+    /**
+     * Exception and keepLiveStream from a cancelWithReason call, held together so intercept reads
+     * them as one consistent pair; the exception itself may be null.
+     */
+    private static final class PendingCancel {
+        @Nullable
+        final Throwable exception;
+        final boolean keepLiveStream;
+
+        PendingCancel(@Nullable Throwable exception, boolean keepLiveStream) {
+            this.exception = exception;
+            this.keepLiveStream = keepLiveStream;
+        }
+    }
 }
